The SDK config lets the app choose its ids, keys, mode, channel, settings and callback. It gives no say over the SDK's on/off switch, the four Firebase features, crash tracking or extra properties. Those getters return hard-coded values: everything on, crash tracking off, no extra properties. An app that needs Firebase analytics off, crash tracking on, or extra properties forwarded has no way to ask for it.

These values should be settable through the builder like the others. An app that sets none of them must get exactly the values it gets today.

The config class is a thin view over its Builder. The getters for debug, mode, the ids and keys, the channel, the settings and the result callback all return a field of the builder. A second group ignores the builder and returns literals. isEnabled, isFirebaseAutoInit, isFirebaseAnalytics, isFirebaseLogging and isFirebaseMessaging all return true. isCrashTrackingEnabled returns false, and getExtraProperties returns null. The javadoc on that group says so plainly: "Fixed: the SDK is enabled and every Firebase feature is on", "Always null", and "Crash tracking is always reported as off".

These values are not decorative. The SDK implementation reads them when it sets up. It combines config.isEnabled() with the Firebase support's messaging check. It passes config.getExtraProperties() and config.isCrashTrackingEnabled() straight into another builder through setExtraProperties and setCrashTrackingEnabled. The downstream code is already prepared to receive real values, but the config can only hand it constants. That gap is the missing feature: the app is where the SDK is configured, and it cannot switch any of these.

Some hard-coded getters are left alone on purpose. The version code, app name, region and ready flag describe the SDK or its runtime state, not a choice the app makes at startup, so I keep them fixed. The comment in getSdkVersionCode that lists them stays accurate. The switches I am opening up are app-level decisions: whether the SDK runs at all, which Firebase features it uses, whether crashes are tracked, and what extra properties go along. Those belong on the builder next to the channel and the keys.

The design follows what the class already does. The config holds the builder itself, and every configurable getter reads a builder field. I add seven fields to Builder: enabled, firebaseAutoInit, firebaseAnalytics, firebaseLogging and firebaseMessaging initialised to true, crashTrackingEnabled left at false, and extraProperties left at null. Each gets a fluent setter in the existing style: assign, return this. The seven getters return the matching field instead of a literal. An alternative would be to copy values into final fields of SdkConfig at build time. That would make these seven behave differently from the other nine, which all see later builder changes. The header comment describes that sharing as how the class works, so I keep it consistent rather than fix it halfway for some fields.

I also considered putting the switches on SdkSettings, since the app already passes one in through setAppConfig and other code reads fields such as customBaseUrl and httpDnsAccountId from it. That type lives elsewhere and its shape is probably relied on by that other code. Adding feature flags there would spread a config change across files. The fixed getters live here, and the builder is how the app talks to this class, so the builder is the right home.

The defaults are the central compatibility point. Every field defaults to the literal its getter returns today. Take new SdkConfig.Builder().build(). Today isEnabled() is true, isFirebaseAnalytics() is true, isCrashTrackingEnabled() is false and getExtraProperties() is null. Under the new lines the fields start at true, true, false and null, so the getters give the same four answers. The application's builder block and the login test never touch the new setters, so they get exactly what they get now. What the SDK implementation forwards for crash tracking and extra properties is also unchanged for them.

Now an app that calls setFirebaseAnalytics(false).setCrashTrackingEnabled(true) before build(). Today neither setter exists, so the code does not compile, and the app cannot express the choice. Under the new lines isFirebaseAnalytics() returns false and isCrashTrackingEnabled() returns true. The SDK implementation then hands true to its own setCrashTrackingEnabled. With setEnabled(false), isEnabled() returns false, so the implementation's messaging check, which ANDs config.isEnabled() with the Firebase side, comes out false whatever that side says.

Extra properties are a JSONObject, which is mutable. The builder keeps the reference rather than copying it, just as the config keeps the builder rather than copying that. Changes the app makes to the object after setting it show up in the built config. I note this on the field so nobody assumes a snapshot. I do not add a defensive copy. A shallow copy through the JSONObject API would be needed to avoid that sharing, and it would be a behaviour the rest of the class does not have. Passing null to setExtraProperties is fine: it simply restores the default, and getExtraProperties goes back to null. Its javadoc keeps telling callers they must handle having none.

For the booleans there is no invalid input, so build() stays free of validation, as its comment promises. I do not try to reconcile contradictions such as enabled false with Firebase messaging true. The config reports what the app set, and the implementation already combines the two where it matters. Enforcing a rule here would duplicate logic that probably belongs with the Firebase support code.

Several comments become false and need mending. The file header lists which getters read the builder and says the rest return fixed values. I extend the list with the enable and Firebase switches, crash tracking and extra properties. The javadoc on isEnabled changes from "Fixed" to describing an on-by-default switch that follows the builder, and it covers the Firebase getters below it. The extra properties javadoc changes from "Always null" to null unless set. The crash tracking javadoc changes from "always reported as off" to off unless turned on. The Builder javadoc, which lists every default except the callback's, gains the new ones. The class javadoc's line about unset values leaving the SDK, Firebase and tracking on stays true, because the new defaults are the old literals.

The setters get short javadocs where they carry meaning. setEnabled turns the whole SDK off. setCrashTrackingEnabled turns on what is otherwise off. setExtraProperties notes that the object is kept, not copied. The four Firebase setters are plain enough to need none, like setChannel and setAppKey today.

No names change. Every existing getter keeps its name and return type, and every existing setter keeps its signature. The application's Kotlin builder block and the AppConfig properties reading mode, channel, secretKey and appConfig are untouched. No protocol or stored format is involved, because these values only flow in-process from the app into the SDK's setup.

A test should pin down the defaults first. A config built from a bare builder reports enabled, all four Firebase features on, crash tracking off and extra properties null, the same values the literals give now. It should then check each setter on its own. Setting one Firebase switch to false flips only that getter. setCrashTrackingEnabled(true) shows through isCrashTrackingEnabled. setExtraProperties with a JSONObject returns that same instance from getExtraProperties.

One more case is worth a test because it is a deliberate consequence of sharing the builder. Calling setEnabled(false) on the builder after build() changes isEnabled() on the already-built config to false. That matches how setMode and setChannel already behave after build.

@@ -1,7 +1,8 @@
 /*
  * build wraps the builder itself, not a copy, so setters called on that builder afterwards still
- * change the built config. The getters for debug, mode, ids, keys, channel, settings and callback
- * read the builder. The remaining getters return fixed values and ignore it.
+ * change the built config. The getters for debug, mode, ids, keys, channel, settings, callback,
+ * the enable and Firebase switches, crash tracking and extra properties read the builder. The
+ * remaining getters return fixed values and ignore it.
  */
 package sdkcore;
 
@@ -78,46 +79,48 @@
     }
 
     /**
-     * Fixed: the SDK is enabled and every Firebase feature is on.
+     * Whether the SDK is enabled; on unless the builder turns it off. The Firebase switches below
+     * likewise default to on and follow the builder.
      */
     public boolean isEnabled() {
-        return true;
+        return builder.enabled;
     }
 
     public boolean isFirebaseAutoInit() {
-        return true;
+        return builder.firebaseAutoInit;
     }
 
     public boolean isFirebaseAnalytics() {
-        return true;
+        return builder.firebaseAnalytics;
     }
 
     public boolean isFirebaseLogging() {
-        return true;
+        return builder.firebaseLogging;
     }
 
     public boolean isFirebaseMessaging() {
-        return true;
-    }
-
-    /**
-     * Always null, so callers must handle having no extra properties.
+        return builder.firebaseMessaging;
+    }
+
+    /**
+     * Null unless the builder sets extra properties, so callers must still handle having none.
      */
     public JSONObject getExtraProperties() {
-        return null;
-    }
-
-    /**
-     * Crash tracking is always reported as off.
+        return builder.extraProperties;
+    }
+
+    /**
+     * Crash tracking is reported as off unless the builder turns it on.
      */
     public boolean isCrashTrackingEnabled() {
-        return false;
+        return builder.crashTrackingEnabled;
     }
 
     /**
      * Defaults are debug off and mode 0, so leaving the mode unset selects the test environment.
      * The ids and keys default to empty strings, reporting to SENSOR, and settings to a fresh
-     * SdkSettings.
+     * SdkSettings. The SDK and every Firebase feature default to on, crash tracking to off and
+     * extra properties to null.
      */
     public static class Builder {
         private boolean debug;
@@ -132,6 +135,17 @@
          * Stays null unless it is set, so getResultCallback can return null.
          */
         private ResultCallback resultCallback;
+        private boolean enabled = true;
+        private boolean firebaseAutoInit = true;
+        private boolean firebaseAnalytics = true;
+        private boolean firebaseLogging = true;
+        private boolean firebaseMessaging = true;
+        private boolean crashTrackingEnabled;
+        /**
+         * Stays null unless it is set, so getExtraProperties can return null. The object is kept,
+         * not copied, so later changes to it show in the built config.
+         */
+        private JSONObject extraProperties;
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -179,6 +193,50 @@
         }
 
         /**
+         * Turns the whole SDK on or off; on by default.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setFirebaseAutoInit(boolean firebaseAutoInit) {
+            this.firebaseAutoInit = firebaseAutoInit;
+            return this;
+        }
+
+        public Builder setFirebaseAnalytics(boolean firebaseAnalytics) {
+            this.firebaseAnalytics = firebaseAnalytics;
+            return this;
+        }
+
+        public Builder setFirebaseLogging(boolean firebaseLogging) {
+            this.firebaseLogging = firebaseLogging;
+            return this;
+        }
+
+        public Builder setFirebaseMessaging(boolean firebaseMessaging) {
+            this.firebaseMessaging = firebaseMessaging;
+            return this;
+        }
+
+        /**
+         * Crash tracking is off unless this turns it on.
+         */
+        public Builder setCrashTrackingEnabled(boolean crashTrackingEnabled) {
+            this.crashTrackingEnabled = crashTrackingEnabled;
+            return this;
+        }
+
+        /**
+         * Keeps the given object rather than a copy; null means no extra properties.
+         */
+        public Builder setExtraProperties(JSONObject extraProperties) {
+            this.extraProperties = extraProperties;
+            return this;
+        }
+
+        /**
          * Performs no validation, so an empty appId or secretKey still builds.
          */
         public SdkConfig build() {
